The zoom and the filter that the camera writes into a shot's Exif are found only when the shot is a JPEG. For a HEIF photo both always read as 0, the same answer as for a photo without any camera data. So a HEIF shot taken at 1x passes for one whose zoom is unknown, and its filter is lost. Read the camera's data from HEIF photos too, wherever in the file the Exif lies. JPEG results must not change, and a file of another format, or one without this data, must still give 0.

The two public readers, one for "zoomMultiple" and one for "filterId", both go through one private method that fetches the camera's JSON comment. That method resets the stream, wraps it in a DataInputStream, reads two bytes and returns null unless they are 0xFFD8. Everything after that check is a walk over JPEG segments, so the zoom and the filter can only ever come from a JPEG.

A HEIF file starts with a box: four bytes of size, then the type "ftyp". With a first box of 24 bytes the file begins 00 00 00 18 66 74 79 70. The present code reads 0x0000, finds that it is not 0xFFD8 and returns null, and both readers turn null into 0. Nothing fails loudly. The answer simply looks like that of a photo with no camera data.

The difference matters to callers. The loader for accompanying JPEGs compares the zoom with 1 and reads the filter id as well. A HEIF shot at 1x gives 0 today, which is not equal to 1, so it is treated as if it were zoomed. With the real value that comparison comes out the other way. This is the purpose of the change, but that loader's behaviour on HEIF input still has to be checked.

The obvious alternative is the ExifInterface that the file already imports, since it understands HEIF. The comment sits under 0x9A00, though, which is a vendor tag and not one of the names that library offers through getAttribute. That is probably why the JPEG branch walks the bytes by hand in the first place. The IFD reader only needs a TIFF block in a ByteBuffer, and a HEIF Exif item holds just such a block, so I only have to find it and hand it over.

Another shortcut would be to scan the file for the letters "Exif" and hope that a TIFF header follows. In HEIF those letters also appear as the item's type in the metadata, and they could turn up by chance in compressed picture data. The container states exactly where the item lies, so I follow its tables.

The route is this. After "ftyp" I skip top-level boxes until "meta" and read that one into memory. Its first four bytes are version and flags, and its child boxes follow. In "iinf" I look for the entry whose item type is "Exif" and take its id. In "iloc" I look up that id to get an offset and a length, then reset the file stream, skip to the offset and read the item. The item opens with a four-byte count of the bytes that stand before the TIFF header, so the block starts at 4 plus that count.

Take an example. The first box has size 24, so 16 bytes are skipped. The "meta" box has size 512, so 504 bytes are read. An "infe" entry of version 2 gives id 50 with type "Exif". The "iloc" size field is 0x4400, meaning four-byte offsets, four-byte lengths and no base offset, and the entry for 50 says offset 0x2000 and length 2048. The item's first four bytes hold 6, for the usual "Exif" prefix and its two zeros, so the TIFF block starts at byte 10. If its comment is {"zoomMultiple":1,"filterId":3}, the readers give 1 and 3, where today they give 0 and 0.

The boxes come in several versions and the parser has to respect them. The entry count in "iinf" is two bytes in version 0 and four otherwise. Item ids are two bytes in "infe" version 2 and four in version 3. In "iloc", ids and the item count widen at version 2, and the construction method appears from version 1. Offset, length, base and index widths are nibbles, so one helper that reads a big-endian number of a given width covers them all, including width 0, which reads as 0.

Some layouts I leave out on purpose. An item split into several extents, or stored inside the metadata through another construction method, is not returned, and the readers then give 0 as they do now. An Exif block is small and normally written in one piece at a file offset, so supporting the rest would add code for little gain. A box whose size field is 0, meaning that it runs to the end of the file, ends the search too.

Picture data can stand before "meta", and its box may use the 64-bit size form, where the 32-bit field is 1. I handle that in the box walk. Skipping needs care as well, because skip may move less than asked or nothing at all, so the helper reads one byte when no progress is made. At the end of the file that read throws, and the walk stops. The new reads are also limited to 4 MB each, ample for an item table or an Exif block, so a length that makes no sense is turned down before a buffer is allocated.

For failures I keep to the convention already there. The comment method catches IOException, JSONException and RuntimeException and returns null. A missing box therefore needs no null checks down the chain: the walk runs into the end and throws, and the readers answer 0. A PNG begins 89 50 4E 47 0D 0A 1A 0A, so its second group of four bytes is not "ftyp". It is turned away after eight bytes and still gives 0.

The JPEG path stays as it is apart from its last step. The segment loop, the test for the Exif segment and the slice starting at byte 6 all remain. Only the step from TIFF block to JSON moves into a small method that both formats call. A JPEG whose Exif segment lacks the tag still yields null there, and one whose comment says "zoomMultiple" 2.5 still yields 2.5.

Going back to the start relies on the stream's reset, which the comment method already calls first and without a mark. DataInputStream passes reset through to the stream it wraps and keeps no read-ahead of its own, so one wrapper serves for all the passes. For the metadata held in memory, a ByteArrayInputStream built with an offset of 4 returns to that offset on reset, so the order of "iinf" and "iloc" does not matter.

Tests should pin a small hand-built HEIF with "meta" before the picture data and another with it after, both giving the same zoom and filter. They should cover "infe" versions 2 and 3, a non-zero base offset, a HEIF with no Exif item, a truncated one and a PNG, the last three giving 0. A JPEG with a known comment belongs there too, to hold its values. Whether the camera writes the same tag in HEIF as in JPEG is probably so, but it should be confirmed on a real shot.

@@ -5,8 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Exif of the gallery's media. {@link #sSupportExifCreator} reads the Exif of an image stream, of each format
@@ -108,25 +111,35 @@
     /** The tag (IFD0, 0x9A00) in which the device's camera keeps its shot's data as JSON text. */
     private static final int TAG_XIAOMI_COMMENT = 0x9A00;
 
-    /** The zoom of the shot as the camera's comment says ("zoomMultiple"); 0 when the file has none. */
+    /** The types (four ASCII letters) of the HEIF boxes that lead to the Exif, and of the Exif item itself. */
+    private static final int BOX_FTYP = 0x66747970;
+    private static final int BOX_META = 0x6D657461;
+    private static final int BOX_IINF = 0x69696E66;
+    private static final int BOX_INFE = 0x696E6665;
+    private static final int BOX_ILOC = 0x696C6F63;
+    private static final int ITEM_EXIF = 0x45786966;
+    /** The most bytes that are read at once of a HEIF file: its meta box or its Exif. */
+    private static final int MAX_HEIF_BLOCK = 4 * 1024 * 1024;
+
+    /** The zoom of a JPEG or HEIF shot as the camera's comment says ("zoomMultiple"); 0 when the file has none. */
     public static double getXiaomiCommentZoomMultiple(miuix.io.ResettableInputStream is) {
         JSONObject comment = getXiaomiComment(is);
         return comment != null ? comment.optDouble("zoomMultiple", 0) : 0;
     }
 
-    /** The camera filter of the shot as the camera's comment says ("filterId"); 0 when the file has none. */
+    /** The camera filter of a JPEG or HEIF shot as the camera's comment says ("filterId"); 0 when the file has none. */
     public static int getXiaomiCommentFilterId(miuix.io.ResettableInputStream is) {
         JSONObject comment = getXiaomiComment(is);
         return comment != null ? comment.optInt("filterId", 0) : 0;
     }
 
-    /** The camera's comment of a JPEG (read from its start), null when it has none. */
+    /** The camera's comment of a JPEG or HEIF file (read from its start), null when it has none. */
     private static JSONObject getXiaomiComment(miuix.io.ResettableInputStream is) {
         try {
             is.reset();
-            java.io.DataInputStream in = new java.io.DataInputStream(is);
+            DataInputStream in = new DataInputStream(is);
             if (in.readUnsignedShort() != 0xFFD8) {
-                return null;
+                return parseCameraComment(readHeifExif(in));
             }
             while (true) {
                 int marker = in.readUnsignedShort();
@@ -138,8 +151,7 @@
                 in.readFully(segment);
                 if (marker == 0xFFE1 && length > 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
                         && segment[3] == 'f') {
-                    String text = readIfd0Text(java.nio.ByteBuffer.wrap(segment, 6, length - 6).slice(), TAG_XIAOMI_COMMENT);
-                    return text != null ? new JSONObject(text) : null;
+                    return parseCameraComment(ByteBuffer.wrap(segment, 6, length - 6).slice());
                 }
             }
         } catch (IOException | JSONException | RuntimeException e) {
@@ -147,8 +159,78 @@
         }
     }
 
+    /** The camera's comment in an Exif's TIFF block; null when it has none. */
+    private static JSONObject parseCameraComment(ByteBuffer tiff) throws JSONException {
+        String text = readIfd0Text(tiff, TAG_XIAOMI_COMMENT);
+        return text != null ? new JSONObject(text) : null;
+    }
+
+    /** The TIFF block of a HEIF file's Exif; throws when the file is no HEIF or has no Exif. */
+    private static ByteBuffer readHeifExif(DataInputStream in) throws IOException {
+        in.reset();
+        int size = in.readInt();
+        if (in.readInt() != BOX_FTYP) {
+            throw new IOException("Not a HEIF file");
+        }
+        skipFully(in, size - 8);
+        byte[] meta = readBlock(in, skipToBox(in, BOX_META));
+        // the meta box's own version and flags (4 bytes) stand before the boxes in it
+        DataInputStream boxes = new DataInputStream(new ByteArrayInputStream(meta, 4, meta.length - 4));
+        skipToBox(boxes, BOX_IINF);
+        long exifId = readExifItemId(boxes);
+        boxes.reset();
+        skipToBox(boxes, BOX_ILOC);
+        byte[] exif = readItem(in, boxes, exifId);
+        // the item starts with the count of bytes between that count and the TIFF header
+        int start = 4 + ByteBuffer.wrap(exif).getInt();
+        return ByteBuffer.wrap(exif, start, exif.length - start).slice();
+    }
+
+    /** The ID of the Exif item, from the content of the item info box. */
+    private static long readExifItemId(DataInputStream iinf) throws IOException {
+        skipFully(iinf, iinf.readUnsignedByte() == 0 ? 5 : 7);
+        while (true) {
+            long length = skipToBox(iinf, BOX_INFE);
+            int idSize = iinf.readUnsignedByte() < 3 ? 2 : 4;
+            skipFully(iinf, 3);
+            long id = readNumber(iinf, idSize);
+            skipFully(iinf, 2);
+            if (iinf.readInt() == ITEM_EXIF) {
+                return id;
+            }
+            skipFully(iinf, length - idSize - 10);
+        }
+    }
+
+    /** An item's data, read from the file where the item location box says; throws when it isn't there in one piece. */
+    private static byte[] readItem(DataInputStream in, DataInputStream iloc, long itemId) throws IOException {
+        int version = iloc.readUnsignedByte();
+        skipFully(iloc, 3);
+        int sizes = iloc.readUnsignedShort();
+        int offsetSize = sizes >> 12;
+        int lengthSize = (sizes >> 8) & 0xF;
+        int indexSize = version > 0 ? sizes & 0xF : 0;
+        int idSize = version < 2 ? 2 : 4;
+        for (long left = readNumber(iloc, idSize); left > 0; left--) {
+            long id = readNumber(iloc, idSize);
+            int method = version > 0 ? iloc.readUnsignedShort() & 0xF : 0;
+            skipFully(iloc, 2);
+            long base = readNumber(iloc, (sizes >> 4) & 0xF);
+            int extents = iloc.readUnsignedShort();
+            if (id == itemId && method == 0 && extents == 1) {
+                skipFully(iloc, indexSize);
+                long offset = base + readNumber(iloc, offsetSize);
+                in.reset();
+                skipFully(in, offset);
+                return readBlock(in, readNumber(iloc, lengthSize));
+            }
+            skipFully(iloc, extents * (indexSize + offsetSize + lengthSize));
+        }
+        throw new IOException("No item " + itemId + " in one piece");
+    }
+
     /** The text of an ASCII or undefined-type entry of a TIFF block's first IFD; null when it has none. */
-    private static String readIfd0Text(java.nio.ByteBuffer tiff, int tag) {
+    private static String readIfd0Text(ByteBuffer tiff, int tag) {
         tiff.order(tiff.getShort(0) == 0x4949 ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
         int ifd = tiff.getInt(4);
         int entries = tiff.getShort(ifd) & 0xFFFF;
@@ -167,4 +249,49 @@
         }
         return null;
     }
+
+    /** Skips to the content of the next box of a type and gives the content's length; throws when none follows. */
+    private static long skipToBox(DataInputStream in, int type) throws IOException {
+        while (true) {
+            long size = in.readInt() & 0xFFFFFFFFL;
+            int boxType = in.readInt();
+            // a size of 1 says that the real one follows in 64 bits
+            long length = size == 1 ? in.readLong() - 16 : size - 8;
+            if (length < 0) {
+                throw new IOException("Bad box length " + length);
+            }
+            if (boxType == type) {
+                return length;
+            }
+            skipFully(in, length);
+        }
+    }
+
+    private static byte[] readBlock(DataInputStream in, long length) throws IOException {
+        if (length < 4 || length > MAX_HEIF_BLOCK) {
+            throw new IOException("Bad block length " + length);
+        }
+        byte[] block = new byte[(int) length];
+        in.readFully(block);
+        return block;
+    }
+
+    /** A big-endian number of so many bytes; 0 for no bytes. */
+    private static long readNumber(DataInputStream in, int size) throws IOException {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte();
+            }
+            count -= Math.max(skipped, 1);
+        }
+    }
 }
